When the system recreates the screen behind the seconds picker, for example after a rotation, the open sheet closes itself and the seconds the user had dialled in are lost. A screen should be able to open the sheet so that it comes back after recreation, still working and at the value last under the wheel. If that value is no longer offered, the usual start value and default apply. Screens that hand over their adapter directly keep working as today, including the closing. A sheet whose view alone is rebuilt should also keep its wheel position.

The sheet works only while the fragment instance made by `newInstance` is alive. `mAdapter` is a `lateinit` field on that instance, and the only thing in the arguments is the start value under `InitValueArgument`. When the system recreates the screen, it builds a new fragment from the arguments and the saved state, so `mAdapter` is not set on it. `onCreateView` notices this through `::mAdapter.isInitialized`, calls `dismissAllowingStateLoss()` and returns an empty `View`.

That guard prevents a crash, but the user pays for it. Someone who has turned the wheel and then rotates the device sees the sheet disappear, and nothing has recorded where the wheel stood. Two things are missing: a way for a recreated sheet to get an adapter again, and a saved wheel value.

The adapter itself cannot go into the arguments. It is an interface with callbacks, and a screen typically implements it as an object that refers to itself. `SwitchSetDelayOffKasaStyleActivity` does this: it builds an anonymous `PickerAdapter` and passes it to `newInstance` together with `delayTime`. Putting such an object in a `Bundle` would fail or would drag the old activity along. Keeping it in an object that survives recreation would be worse, because the callbacks would then reach a destroyed activity.

What can survive is a name. So I let the screen implement a small interface, `PickerAdapterProvider`, which returns an adapter for a request key, and I add a `newInstance` overload that takes the key instead of the adapter. The key goes into the arguments, which the system keeps. Each time the view is built, the sheet asks the current host, so the callbacks always belong to the live screen. I use a key and not a single adapter per host because one screen may open this picker for several settings, and after recreation it has to know which one was open.

The lookup walks up the parent fragments first and then tries the activity. The nearest provider wins, which suits a fragment that opens its own picker inside an activity that also provides adapters. This only works if such a fragment shows the sheet through its `childFragmentManager`, since otherwise it is not a parent of the sheet, and I state that in the interface comment.

The timing matters too. I do the lookup in `onCreateView` and not in `onCreate`, because a restored fragment can go through `onCreate` while its host is still inside its own `onCreate`. By the time the view is built, the host has probably finished that step, although a host that prepares its data later still has to be checked individually. The interface comment says that the call also happens after recreation, so a provider must not rely on having just opened the sheet.

`attachAdapter` keeps the two ways apart. Without a request key it returns `::mAdapter.isInitialized`, which is exactly the present condition, so a sheet opened with an adapter object still closes after recreation. With a key it asks the provider, and if there is no provider or the provider returns null, the sheet closes through the same branch. I prefer that to an exception, because a host may legitimately decide after recreation that the setting no longer exists.

For the wheel position I save the value and not the index. The list comes from the adapter, and a recreated host may build a different list, in which the same index would mean different seconds. `readSelectedValue` maps the wheel index to a value while `binding` is set, and otherwise returns the last known `selectedValue`. It uses `getOrNull`, because saving state also happens for an adapter with an empty list, and an index error at that moment would be a new crash.

The value is read at two moments. `onSaveInstanceState` writes it to the outgoing `Bundle`, and `onDestroyView` stores it in the field before `binding` is cleared. The second read covers a fragment that loses only its view and builds a new one later, where the present code would go back to the start value. This also applies to sheets opened with an adapter object, and there it is a small visible improvement. `onCreate` sets `selectedValue` again from the saved state, so a sheet that is dismissed and shown afresh starts from its start value as it does now.

There is a trap in how the start value is read. At present `onCreate` calls `arguments?.getInt(InitValueArgument)`, which gives null only because the arguments are left null when there is no start value. With a request key the arguments always exist, and `getInt` returns 0 for a missing entry. Take values 0, 5 and 10 with a default of 10, and a sheet opened by key without a start value. The present line would yield 0 and open the wheel at index 0, whereas the default belongs at index 2. The new `getIntOrNull` checks `containsKey` first, so `initValue` is null and the wheel opens at index 2.

Now take values 5, 10 and 15 with a start value of 5, where the user has moved the wheel to 15. Under the present lines, recreation produces a fragment with `initValue` 5 and no adapter, so the guard closes it. Under the new lines, a sheet opened by key saves 15, gets its adapter from the new host, looks up 15 and sets the wheel to index 2. If the new host offers only 5 and 10, 15 is not found, so the start value 5 applies and the wheel stands at index 0.

`getStartIndex` puts this order in one place: the kept value, then the start value, then the adapter default, then index 0. On a first opening `selectedValue` is null, so the result is the same as from the present expression. The listener is still set after `numberPicker.value`, so the restored position should not be reported through `onValueSelected`. A host that mirrors the wheel elsewhere on the screen therefore has to restore that part itself.

Existing callers need no change. The overload differs in its first parameter, `String` against `PickerAdapter`, so the call in `SwitchSetDelayOffKasaStyleActivity` still resolves to the adapter version. That activity keeps its present behaviour until it provides adapters by key. I also mend the comments that say the arguments hold only the start value and that a missing start value always leaves them unset.

A test should open the sheet by key from a provider activity, move the wheel, recreate the activity, and check that the sheet is still there at the same value and that its callbacks reach the new activity. Further cases should cover a kept value that is missing from the new list, a key without a start value when 0 is among the values, and a provider that returns null, which must close the sheet. One more should recreate a sheet opened with an adapter object and check that it still closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a wheel picker of seconds whose values, labels, default and callbacks
  * come from a PickerAdapter. The wheel works on indexes into the adapter's getValues list, so each
  * read maps an index back to a value, and the start index is found by looking a value up.
- * newInstance sets the adapter on the instance and puts only the start value in the arguments.
+ * newInstance either sets an adapter on the instance, or puts a request key in the arguments under
+ * which the host supplies the adapter. Only a sheet opened with a request key survives being
+ * recreated by the system; it then reopens at the value that was last under the wheel.
  * Tapping the title commits the selected value and may dismiss the sheet.
  */
 package com.jaltatia.iot.widget
@@ -53,12 +55,32 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that opens the sheet with a request key. A
+     * fragment is only found as a parent if it shows the sheet with its childFragmentManager.
+     */
+    interface PickerAdapterProvider {
+        /**
+         * Called each time the sheet builds its view, also after the host was recreated, so the
+         * answer must not depend on the sheet having just been opened. Null closes the sheet.
+         */
+        fun getPickerAdapter(requestKey: String): PickerAdapter?
+    }
+
+    /**
+     * Set by newInstance, or by attachAdapter when the sheet was opened with a request key.
+     */
     private lateinit var mAdapter: PickerAdapter
 
     /**
-     * Null when newInstance got no start value, because the arguments are then left unset.
+     * Null when newInstance got no start value.
      */
     private var initValue: Int? = null
+
+    /**
+     * The value last under the wheel of an earlier view of this sheet. Null on a first opening.
+     */
+    private var selectedValue: Int? = null
 
     private var binding: FragmentSecBottomScrollPickerBinding? = null
 
@@ -81,6 +103,56 @@
     private fun getDefaultIndex(): Int {
         val values = getValues()
         return indexOfValue(values, mAdapter.getDefaultValue(), 0)
+    }
+
+    /**
+     * The kept wheel value goes first, then the start value, then the adapter default. A value that
+     * is not in the list is passed over.
+     */
+    private fun getStartIndex(): Int {
+        val values = getValues()
+        val initIndex = initValue?.let {
+            indexOfValue(values, it, getDefaultIndex())
+        } ?: getDefaultIndex()
+        return selectedValue?.let { indexOfValue(values, it, initIndex) } ?: initIndex
+    }
+
+    /**
+     * Reads the value under the wheel, or returns the last known one when there is no view.
+     */
+    private fun readSelectedValue(): Int? {
+        val index = binding?.numberPicker?.value ?: return selectedValue
+        return getValues().getOrNull(index) ?: selectedValue
+    }
+
+    /**
+     * The nearest parent fragment that provides adapters wins over the activity.
+     */
+    private fun findAdapterProvider(): PickerAdapterProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PickerAdapterProvider) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PickerAdapterProvider
+    }
+
+    /**
+     * Makes mAdapter usable and returns false if that is not possible. With a request key the host
+     * is asked every time, so the callbacks always reach the current host.
+     */
+    private fun attachAdapter(): Boolean {
+        val requestKey = arguments?.getString(RequestKeyArgument)
+            ?: return ::mAdapter.isInitialized
+        mAdapter = findAdapterProvider()?.getPickerAdapter(requestKey) ?: return false
+        return true
+    }
+
+    /**
+     * Unlike getInt, tells a missing entry from a stored 0.
+     */
+    private fun Bundle?.getIntOrNull(key: String): Int? {
+        return this?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     /**
@@ -99,7 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initValue = arguments?.getInt(InitValueArgument)
+        initValue = arguments.getIntOrNull(InitValueArgument)
+        selectedValue = savedInstanceState.getIntOrNull(SelectedValueState)
     }
 
     override fun onCreateView(
@@ -107,10 +180,10 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        // The adapter lives only on the instance and is not in the arguments, so a sheet created
-        // without newInstance, as when the system recreates it, closes itself and returns an empty
-        // view.
-        if (!::mAdapter.isInitialized) {
+        // An adapter given to newInstance lives only on the instance, so such a sheet closes itself
+        // and returns an empty view when the system recreates it. A sheet with a request key gets
+        // its adapter from the host and closes only if the host has none for that key.
+        if (!attachAdapter()) {
             dismissAllowingStateLoss()
             return View(context)
         }
@@ -135,11 +208,7 @@
         }.toTypedArray())
         numberPicker.setHintText(mAdapter.getHintText() ?: "")
         numberPicker.setWrapSelectorWheel(mAdapter.isWrapEnabled())
-        // Start index is the start value if it is in the list, then the adapter default, then
-        // index 0.
-        numberPicker.value = initValue?.run {
-            indexOfValue(getValues(), this, getDefaultIndex())
-        } ?: getDefaultIndex()
+        numberPicker.value = getStartIndex()
         // Each wheel move reports the new value to the adapter and passes the displayed number,
         // formatted as seconds, to a live region so it is announced.
         numberPicker.setOnValueChangedListener { _, _, newVal ->
@@ -156,7 +225,17 @@
         return getBinding().root
     }
 
+    /**
+     * Saves the value and not the wheel index, because a recreated host may offer another list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSelectedValue()?.let { outState.putInt(SelectedValueState, it) }
+    }
+
     override fun onDestroyView() {
+        // Kept for a later view of the same instance; it has to be read while the wheel exists.
+        selectedValue = readSelectedValue()
         // Cleared here, so getBinding, which asserts non-null, throws if a listener runs after the
         // view is gone.
         binding = null
@@ -170,10 +249,26 @@
     companion object {
         private const val TAG = "BottomSecScrollPickerFragment"
         private const val InitValueArgument = "InitValueArg"
+        private const val RequestKeyArgument = "RequestKeyArg"
+        private const val SelectedValueState = "SelectedValueState"
+
+        /**
+         * Opens a sheet that survives recreation. The host must implement PickerAdapterProvider
+         * and return the adapter for requestKey. With a null start value the picker opens at the
+         * adapter default.
+         */
+        fun newInstance(requestKey: String, initValue: Int?): BottomSecScrollPickerFragment {
+            return BottomSecScrollPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(RequestKeyArgument, requestKey)
+                    initValue?.let { putInt(InitValueArgument, it) }
+                }
+            }
+        }
 
         /**
          * A null start value leaves the arguments null, so the picker opens at the adapter
-         * default.
+         * default. The sheet closes itself when the system recreates it.
          */
         fun newInstance(adapter: PickerAdapter, initValue: Int?): BottomSecScrollPickerFragment {
             return BottomSecScrollPickerFragment().apply {
